In the ToolIcon overload with a status badge, padding or alignment passed through `modifier` affects only the icon inside the composable. Padding therefore pushes the notch and the dot off the icon, and alignment never reaches the parent. The modifier should position the badged icon as a whole.

The badge overload wraps everything in a `Box` that takes a bare `Modifier`, and appends the caller's `modifier` to the icon's chain after `clip(shape)`. The plain `ToolIcon` then appends `size(size)`. Padding from the caller therefore sits between the clip and the image, so the notch is cut from the padded bounds, and `align(shape.corner)` places the status at the corner of those same padded bounds. Parent data such as an `align` from an enclosing Box is attached to the icon, where only the inner `Box` reads it, so the caller's layout ignores it.

Take `size` 32dp, `statusSize` 8dp and a modifier of `padding(8.dp)`. Today the clipped area is 48dp square, the image covers 8dp to 40dp on each axis, and the dot covers 40dp to 48dp, so it only touches the image's corner. Once the `Box` carries `modifier.size(size)`, the image still covers 8dp to 40dp, but the dot covers 32dp to 40dp, inside the icon's corner, and the notch is cut from the 32dp bounds.

Moving `modifier` to the `Box` alone is not enough. A caller that passes `Modifier.size(40.dp)` gets a 40dp icon today, because the earlier size wins over the later `size(size)`. If only the `Box` took that modifier, the icon would stay at `size` while the dot moved to the 40dp corner. I therefore put `size(size)` on the `Box` too and let the icon use `matchParentSize()`, which keeps the icon at 40dp with the notch and the dot on its corner. Without a caller modifier, the layout stays at `size`.

One effect is visible to callers: a background, click area or alpha in `modifier` now covers the whole badged icon, including the notch and the dot, instead of being confined to the notched shape. That fits a modifier on the composable's root, but call sites that pass a background should still be checked. Tests should pin the dot's bounds against the image's bounds with padding, with an overriding size, and with `align` inside a larger Box.

@@ -32,6 +32,11 @@
     ImageFromData(icon, modifier = modifier.size(size), null, colorFilter = if (enabled) null else ColorFilter.blackAndWhite())
 }
 
+/**
+ * Draws the icon with a notch in its bottom-end corner and [status] inside that notch.
+ *
+ * [modifier] applies to the badged icon as a whole: icon, notch and status move together.
+ */
 @Composable
 fun ToolIcon(
     icon: ImageData?,
@@ -49,20 +54,21 @@
     // the dot centre.
     val offset = DpOffset(-radius, -radius)
     val shape = CutOutCornerShape.BottomEnd(cutoutRadius, offset)
-    Box(modifier = Modifier) {
-        // The caller's modifier is chained after the clip, so it applies inside the notched shape
-        // rather than to the outer Box.
+    // The size comes after the caller's modifier, so padding stays outside the notched bounds.
+    Box(modifier = modifier.size(size)) {
+        // The icon fills the Box, so a size set by the caller's modifier resizes it as well and
+        // keeps the notch at the corner of the Box.
         ToolIcon(
             icon,
             Modifier
+                .matchParentSize()
                 .background(Color.Unspecified, shape)
-                .clip(shape)
-                .then(modifier),
+                .clip(shape),
             size,
             enabled = enabled
         )
         // The status sits in a sibling Box outside the clip, so the notch does not cut off the
-        // dot.
+        // dot. Both are placed against the same bounds, those of the icon.
         Box(modifier = Modifier.align(shape.corner)) {
             status(statusSize)
         }
